AdvertUnity starts Unity Ads asynchronously, but the outcome only reaches the log. Code that depends on Unity Ads cannot tell whether startup is pending, finished or failed, so it has to guess.

Callers should be able to ask AdvertUnity for the current initialization state, including the reason for a failure. They should also be able to register to be told once when startup settles, even if they register late. A missing gameId or an exception during startup must count as failure. Calling init again must not start Unity Ads twice while it is running or ready, but may retry after a failure.

The init method hands gameId to UnityAds.initialize together with a listener, and both listener methods do nothing but write a log line. The comment above the call admits this: both outcomes are only logged, so nothing here records success. Once init returns, the adapter itself does not know whether Unity Ads came up, and it therefore has nothing to tell anyone else.

There are four ways for a startup to end, not two. The listener can report completion or failure, the blank gameId branch returns before Unity Ads is touched, and the catch block swallows a synchronous exception. If I recorded only the listener outcomes, a caller waiting for an answer would wait forever after a blank config. All four exits therefore have to settle the same piece of state.

I model the state as IDLE, INITIALIZING, INITIALIZED and FAILED, and wrap it in a small immutable InitResult with an optional error code and message. Keeping the three values in one object means a reader never sees a FAILED state paired with the reason from another attempt. A plain boolean would be shorter, but it could not separate "not finished yet" from "failed", and that is the distinction a waiting caller needs most.

Callers get two entry points. getUnityInitResult answers the question at this moment, and addUnityInitCallback delivers the answer once it exists. A callback added in IDLE or INITIALIZING is queued, while one added after the outcome is known is called immediately. That spares callers the classic race in which they check the state, find it pending, and register just after the completion has passed. I considered exposing only the query, but then every caller would have to poll.

The Unity listener may well run on a different thread from the one that calls init or registers a callback, so the result and the queue share one lock. Callbacks run outside that lock. If they ran inside it, a callback that blocks on another thread which is asking for the state would deadlock. addUnityInitCallback also takes its InitResult while holding the lock, so a retry that begins a moment later cannot swap the value being delivered.

Starting is guarded by beginUnityInit, which moves IDLE or FAILED to INITIALIZING and refuses in the other two states. Without it, a second init call after success would push the state back to INITIALIZING and make a ready SDK look pending. Allowing the move from FAILED keeps a later init call useful, for example after a config with a proper gameId has been attached. Whether Unity Ads really makes a fresh attempt after it has reported a failure is up to the SDK and still has to be checked. The adapter simply does not stand in the way.

The position of that guard matters. I call it after FunSdk.getActivity(), because that call sits outside the try block. If it threw with the state already set to INITIALIZING, nothing would ever settle the state and every later init would be refused. With the guard placed after it, an exception there still escapes as it does today and leaves the state untouched. super.init() also stays first and runs on every call, including a call whose Unity Ads start is then skipped.

In the blank gameId branch I begin and finish in one go, and only if beginning is allowed. This way a blank gameId cannot turn an INITIALIZED adapter into a FAILED one. finishUnityInit in turn acts only while the state is INITIALIZING, so the first outcome of an attempt wins. If UnityAds.initialize throws and its listener reports something afterwards, that late report is ignored unless a new attempt is already in progress. In that case it settles the new attempt, which I accept because both calls address the same global SDK.

Take a config without a gameId, so that gameId is null or blank when init runs. Today init logs "mKey is null" and returns, and a caller learns nothing. With the new behaviour the same log line appears, the result becomes FAILED with code MISSING_GAME_ID and message "gameId is missing", and any queued callback receives exactly that. A callback registered a minute later gets the same result straight away.

Now take a valid gameId where the listener reports INTERNAL_ERROR with the message "timeout". Today this yields one log line containing the two values. Afterwards the log line is still written, and the result then holds FAILED, "INTERNAL_ERROR" and "timeout". If init is called again, the state goes back to INITIALIZING, and a following onInitializationComplete turns it into INITIALIZED with both error fields null. The callbacks told about the first failure are not called again, because the queue was emptied when that attempt settled.

A callback is foreign code and may throw. In the blank gameId branch such an exception would escape from init, and it would also keep the remaining callbacks from being told. I therefore catch and log around each single callback, in the same manner as init already handles exceptions. The comment beside the call and the closing lines of the header comment have to change as well, since both would otherwise describe an adapter that keeps no outcome.

Tests should pin down the transitions rather than the logging. A callback registered before init fires exactly once for each of the four endings, and one registered afterwards fires immediately with the same result. A second init during INITIALIZING or INITIALIZED must not reach UnityAds.initialize, while one after FAILED must reach it. One more case should register two callbacks, let the first throw, and check that the second is still told. The private constructor and the shared instance probably mean that such tests need a static mock of UnityAds and a fresh instance per case.

@@ -2,7 +2,8 @@
  * Adapts the Unity Ads SDK to the shared AdvertTemplate contract through one eagerly created
  * instance. attachBaseContext must run before init: it parses the JSON config and stores the
  * gameId and event mapping, and init reads the gameId. If the config is blank nothing is stored,
- * so init logs and returns without starting Unity Ads. Event tracking only logs.
+ * so init logs and returns without starting Unity Ads, which counts as a failed initialization.
+ * The outcome of init is kept, and callers can query it or wait for it. Event tracking only logs.
  */
 package com.obterex.sdk.fpx.unity
 
@@ -38,6 +39,21 @@
         }
     }
 
+    enum class InitState { IDLE, INITIALIZING, INITIALIZED, FAILED }
+
+    /**
+     * The error values are only set for FAILED, and may be null even then.
+     */
+    class InitResult(
+        val state: InitState,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    )
+
+    interface InitCallback {
+        fun onInitFinished(result: InitResult)
+    }
+
     override fun getAdvertName(): String? {
         return SdkInfo.name();
     }
@@ -55,6 +71,69 @@
      */
     private var mEventMapping: Map<String?, String?>? = null
     private var gameId: String? = null
+
+    /**
+     * Guards the result and the waiting callbacks. Callbacks are called outside the lock.
+     */
+    private val mUnityInitLock = Any()
+    private var mUnityInitResult = InitResult(InitState.IDLE)
+    private val mUnityInitCallbacks = ArrayList<InitCallback>()
+
+    fun getUnityInitResult(): InitResult {
+        return synchronized(mUnityInitLock) { mUnityInitResult }
+    }
+
+    /**
+     * The callback is called once: immediately if init has already succeeded or failed,
+     * otherwise as soon as it does.
+     */
+    fun addUnityInitCallback(callback: InitCallback) {
+        val result = synchronized(mUnityInitLock) {
+            val state = mUnityInitResult.state
+            if (state == InitState.IDLE || state == InitState.INITIALIZING) {
+                mUnityInitCallbacks.add(callback)
+                return
+            }
+            mUnityInitResult
+        }
+        notifyInitCallback(callback, result)
+    }
+
+    /**
+     * Returns false if Unity Ads is already starting or ready; a failed start may be repeated.
+     */
+    private fun beginUnityInit(): Boolean {
+        return synchronized(mUnityInitLock) {
+            val state = mUnityInitResult.state
+            if (state == InitState.INITIALIZING || state == InitState.INITIALIZED) {
+                false
+            } else {
+                mUnityInitResult = InitResult(InitState.INITIALIZING)
+                true
+            }
+        }
+    }
+
+    private fun finishUnityInit(result: InitResult) {
+        val callbacks = synchronized(mUnityInitLock) {
+            if (mUnityInitResult.state != InitState.INITIALIZING) {
+                return
+            }
+            mUnityInitResult = result
+            val waiting = mUnityInitCallbacks.toList()
+            mUnityInitCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { notifyInitCallback(it, result) }
+    }
+
+    private fun notifyInitCallback(callback: InitCallback, result: InitResult) {
+        try {
+            callback.onInitFinished(result)
+        } catch (e: Exception) {
+            FunLog.e("$TAG >> AdvertUnity::notifyInitCallback > exception", e)
+        }
+    }
 
     override fun attachBaseContext(context: Context?, config: String?) {
         FunLog.d("$TAG >> AdvertUnity::attachBaseContext > config: {0}", config)
@@ -75,12 +154,19 @@
         super.init()
         if (gameId.isNullOrBlank()) {
             FunLog.e("$TAG >> AdvertUnity::init > mKey is null")
+            if (beginUnityInit()) {
+                finishUnityInit(InitResult(InitState.FAILED, "MISSING_GAME_ID", "gameId is missing"))
+            }
             return
         }
         val activity = FunSdk.getActivity()
+        if (!beginUnityInit()) {
+            FunLog.d("$TAG >> AdvertUnity::init > already initializing or initialized")
+            return
+        }
         try {
-            // Initialization is asynchronous and both outcomes are only logged, so nothing here
-            // records success. An exception thrown synchronously is caught below.
+            // Initialization is asynchronous; the listener records the outcome. An exception
+            // thrown synchronously is caught below and recorded as a failure.
             UnityAds.initialize(
                 activity.applicationContext,
                 gameId,
@@ -88,6 +174,7 @@
                 object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
                         FunLog.i("$TAG >> AdvertUnity:UnityAds.initialize> onInitializationComplete")
+                        finishUnityInit(InitResult(InitState.INITIALIZED))
                     }
 
                     override fun onInitializationFailed(
@@ -98,11 +185,13 @@
                             "$TAG >> AdvertUnity:UnityAds.initialize> onInitializationFailed code{0} msg: {1}",
                             error?.name, message
                         )
+                        finishUnityInit(InitResult(InitState.FAILED, error?.name, message))
                     }
 
                 })
         } catch (e: Exception) {
             FunLog.e("$TAG >> AdvertUnity::init > exception", e)
+            finishUnityInit(InitResult(InitState.FAILED, e.javaClass.simpleName, e.message))
         }
 
     }
